The function-message type base is computed by parsing the function id and multiplying it by 1000, with only a parsed 0 treated as "no id". A negative id produces a negative base, and an id large enough that the multiplication no longer fits in an int wraps around to an unrelated value. That value can be negative or small enough to land among the fixed type codes. Every id that cannot yield a sound base should fall back to the same default as 0. Valid ids must keep their current bases.

getFunMessageTypeBase turns a function id string into an int base for message type codes. It calls SystemUtils.safeParseInt on the string, swaps a parsed 0 for 200, and returns the id times 1000. The Javadoc states the contract: "12" gives 12000 and "0" gives 200000. The 0 case is the only guard. For text that does not parse, safeParseInt probably returns 0, so that case is covered as well.

Two kinds of input escape the guard. The first is a negative id. safeParseInt almost certainly passes a leading minus sign through, so "-3" becomes -3 and the method returns -3000. A negative type base means nothing in a scheme whose fixed codes are all small positive numbers. Any code derived from it is negative too.

The second kind is an id so large that id * 1000 exceeds Integer.MAX_VALUE. Java int multiplication wraps silently. "3000000" gives 3,000,000,000, which wraps to -1,294,967,296. An id of 4294968 gives 4,294,968,000, which wraps to exactly 704. That is a small positive number in the same neighbourhood as TYPE_DailyNotify at 256 and the approval and task codes between 20 and 38. A wrapped base can therefore blend in with the fixed codes, or with another function's legitimate base, and nothing signals that it happened.

The method already has a fallback for "this id can't be used", which is 200. The honest fix is to widen that fallback to cover every id that cannot yield a sound base. Throwing an exception would change what every caller has to handle, for input the method already claims to tolerate. Clamping to some maximum would quietly map many different ids onto one base, which is no better than the fallback and less predictable. Computing in long and returning an int would still need a decision about out-of-range results. The fallback keeps one rule: bad id, default base.

The upper bound deserves care. The name "base" and the spacing of 1000 suggest that callers probably add an offset below 1000 to the base to form concrete type codes. That still has to be checked where the method is used. Whether or not it holds, the whole span of 1000 codes after a base should fit in an int, not just the base itself. The largest id that allows this is (Integer.MAX_VALUE - 1000 + 1) / 1000. In integer arithmetic that is 2147482648 / 1000, or 2147482. Its base is 2147482000, and adding 999 gives 2147482999, which is still below 2147483647. The next id, 2147483, would produce a base of 2147483000 whose upper codes overflow, so it must fall back. I write the bound as an expression over Integer.MAX_VALUE and the span rather than as a literal. That way the reason for the number stays readable, and it stays correct if the span constant is ever touched.

To keep the condition readable I introduce two private constants, one for the fallback id of 200 and one for the span of 1000. They are private so the class's public surface does not grow. The public TYPE_ and EXTENSION_ constants, and every other helper, stay exactly as they are. The new condition becomes id <= 0 or id above the bound, and the return multiplies by the span constant. The Javadoc currently describes only the 0 case, so it would become incomplete. I rewrite it to name all three fallback triggers, with examples.

Concrete values under the present lines and the new ones: "12" gives 12000 in both. "0" gives 200000 in both. "-3" gives -3000 today and 200000 afterwards. "3000000" gives -1294967296 today and 200000 afterwards. "4294968" gives 704 today and 200000 afterwards. "2147482" gives 2147482000 in both, because it is the largest accepted id. "2147483" gives 2147483000 today and 200000 afterwards.

One thing this does not resolve is that a genuine function id of 200 shares its base with the fallback. That is the existing contract. Changing it would alter type codes that stored messages and the server may already rely on. None of the helpers that read or write the ext object, JSON string, agreed flag or modify id touch this method. The getMessageApplyItem and isApplyAgreed call sites behave exactly as before.

A test should pin the unchanged cases, "12" to 12000 and "0" to 200000, so the fix is shown not to disturb valid ids. It should check that negative input such as "-3" maps to 200000. It should cover the boundary on both sides: 2147482 maps to 2147482000 and 2147483 maps to 200000. It should also cover a value that used to wrap to a small positive number, such as 4294968, which must map to 200000 rather than 704. Finally, every accepted base plus 999 must stay non-negative, which the boundary case checks directly.

@@ -11,6 +11,11 @@
 public class WQMessageUtils {
 
 	public static final int EXTENSION_Agreed = 6;
+
+	// Fallback function id for ids that cannot produce a usable type base.
+	private static final int FUN_ID_Fallback = 200;
+	// Number of type codes reserved for each function id.
+	private static final int FUN_TYPE_Range = 1000;
 
 	public static final int TYPE_DailyNotify = 256;
 	public static final int TYPE_WeeklyNotify = 257;
@@ -39,15 +44,16 @@
 	public static final int TYPE_OrderApprove = 38;//訂單批核通知
 	
 	/**
-	 * Parses the function id and multiplies it by 1000. A parsed value of 0 is replaced by 200, so
-	 * "12" gives 12000 and "0" gives 200000.
+	 * Parses the function id and multiplies it by 1000. A parsed value of 0 or less, or one so large
+	 * that the base plus the 1000 codes after it would not fit in an int, is replaced by 200, so
+	 * "12" gives 12000 while "0", "-3" and "3000000" all give 200000.
 	 */
 	public static int getFunMessageTypeBase(String funId){
 		int id = SystemUtils.safeParseInt(funId);
-		if(id == 0){
-			id = 200;
+		if(id <= 0 || id > (Integer.MAX_VALUE - FUN_TYPE_Range + 1) / FUN_TYPE_Range){
+			id = FUN_ID_Fallback;
 		}
-		return id * 1000;
+		return id * FUN_TYPE_Range;
 	}
 	
 	public static MessageApplyItem getMessageApplyItem(XMessage xm){
